The life-service grid's getView does everything inline. It reads mylife.get(position) five separate times. It spells out the intent, extras and analytics event inside an anonymous click listener. It builds the "_h" picture URL with two substring calls that each repeat lastIndexOf. It sets the background drawable in two places, each with its own null check.

The cell-binding code should read as "bind this entry to this cell". Opening a service, building the picture URL and applying a loaded image should each live in one place. Behaviour must stay exactly the same:
- the same extras and event
- the same URLs
- the same failure for a picture name without a dot

Each call to getView inflates a fresh life_grid_item, builds a new ViewHolder, and then carries out four separate jobs. It attaches a click listener that builds an Intent for LifeServiceHTMLActivity with the "lifeurl" and "serviceName" extras, starts it, and fires an AIClickAgent event. It turns the entry's pic into an "_h" URL under WSConfig.IMAGE_URL. It asks asyncImageLoader for that drawable and applies it either now or from the callback. Finally it sets the cell text. Three of these jobs reach back into mylife with mylife.get(position), five reads in total, three of them inside onClick.

The duplication is small, but it hides what matters. The rule "apply a drawable only when it is non-null" is written twice: once in imageLoaded and once after loadDrawable returns. The picture URL is cut with pic.lastIndexOf(".") computed twice, and the second substring passes pic.length() explicitly. The click handler mixes navigation and analytics into an anonymous class nested in an adapter method. Anyone changing how a service is opened has to edit getView.

My plan is to read the entry once per cell into a final LifeInfo local. Three private helpers on the activity then take over the jobs. openLifeService takes the LifeInfo and does exactly what onClick does today: same Intent target, same extra keys, same startActivity, same map key "生活服务编码", same event name and "2" argument. buildHighResPicUrl takes the raw pic, finds the last dot once and returns IMAGE_URL + the head + "_h" + the tail. applyImage takes an ImageView and a Drawable and sets the background only when the drawable is non-null. getView then shrinks to the view lookups, a one-line onClick, one loadDrawable call with a one-line callback, one applyImage for the cached result, and the setText.

The one real semantic question is when the entry is read. Today onClick calls mylife.get(position) at click time. With the local, the entry is captured at bind time. These agree as long as a position keeps pointing at the same LifeInfo between binding and clicking. As far as I can tell, the response handler only ever appends with addAll, so existing indices never shift. A later response adds entries after the old ones and triggers notifyDataSetChanged, which rebinds cells anyway. I still want it confirmed that nothing else in the activity clears or reorders mylife. I will also record the append-only assumption in the field's own comment, because the capture now depends on it.

I considered keeping the lazy read, by passing position to openLifeService and calling mylife.get inside it. It would preserve click-time semantics literally, but it keeps the index plumbing that makes the current code noisy. And given append-only growth it buys nothing. Passing the LifeInfo also makes openLifeService independent of the adapter, which is the point of pulling it out.

I also considered doing the cell work inside a ViewHolder method, or recycling convertView with a proper holder pattern. Recycling would change behaviour. Today every call inflates a new view, and the holder comment leans on that: each image callback writes only to its own cell. With recycled views, a late callback could paint the wrong cell. That is a different change with its own risks, so the inflate-every-time structure stays. The comment above the holder needs mending, though. It says the holder is captured by the click listener, which was never true: the listener never touched holder. After the change, the listener captures only the entry and the image callback is the only thing holding the holder.

For buildHighResPicUrl I keep the failure mode exactly. Today a pic with no dot makes lastIndexOf return -1, and the first call, pic.substring(0, -1), throws StringIndexOutOfBoundsException. In the helper, dot is -1 and pic.substring(0, dot) is still evaluated first in the concatenation and throws the same way. For pic.substring(dot) I drop the explicit pic.length(), since the one-argument form returns the same tail. The helper can be static because it touches only its argument and WSConfig.IMAGE_URL, a static field. applyImage can be static too.

Two worked examples. For pic "img/a.b.png", the current code computes pic1 = "img/a.b" and pic2 = ".png" and loads IMAGE_URL + "img/a.b_h.png". The helper finds dot at index 7 and produces the same IMAGE_URL + "img/a.b_h.png", so the loader sees an identical key and any cached drawable is still found. For pic "banner", both versions throw StringIndexOutOfBoundsException from substring(0, -1) while binding that cell, before setText runs.

A click example. Suppose two responses have arrived, first with entries A and B, then with C. mylife is [A, B, C], and the cell at position 1 is bound to B. Today a tap reads mylife.get(1) at click time and gets B. With the change, info was captured as B at bind time, so the Intent carries B.url and B.serviceName and the event map carries B.serviceName. Same result.

The image paths keep their order and conditions. loadDrawable is still called once per cell with the same URL and a callback. The callback now calls applyImage(holder.ItemImage, imageDrawable), which does what the inline null check and setBackgroundDrawable did. After loadDrawable returns, applyImage(holder.ItemImage, cachedImage) replaces the separate if block, again unchanged in effect. setBackgroundDrawable is the call the file already uses, so I introduce no newer API.

One ordering detail moves. mylife.get(position) now runs right after the holder is created, not after the click listener is attached. If the index were ever out of range, the IndexOutOfBoundsException would simply come a few statements earlier. Those statements only wire up views of a cell that is then discarded, so nothing observable changes. getCount still returns mylife.size(), so in normal use position is always in range.

I am deliberately leaving getItem alone. It returns ykItemText[position], which does not match the data the grid shows and would fail past eight entries. Changing what it returns would change a result, and that is a separate fix. The ykItemText and ykItemImage arrays stay for the same reason. ShouyeFragment starts this activity with a plain Intent and relies on no member of it, and none of the new helpers are visible outside the class.

For a test, I want three things pinned down. First, buildHighResPicUrl on "img/a.b.png" and on "x.jpg" should produce IMAGE_URL + "img/a.b_h.png" and IMAGE_URL + "x_h.jpg", and it should throw StringIndexOutOfBoundsException on "banner". Second, clicking a bound cell should start LifeServiceHTMLActivity with "lifeurl" and "serviceName" equal to that entry's fields, and should still do so after a second response has appended more entries. Third, applyImage with a null drawable should leave the ImageView's background untouched.

@@ -53,8 +53,9 @@
 			R.drawable.item_pinche, R.drawable.item_tuangou,
 			 R.drawable.item_xiaoqufuwu};
 	/**
-	 * Backing list for the grid: getCount returns its size, and every cell and click handler
-	 * indexes it by position.
+	 * Backing list for the grid: getCount returns its size, and each cell reads its entry by
+	 * position once when it is bound. The list is only ever appended to, so a position keeps
+	 * pointing at the same entry and a click handler may hold on to the entry it was bound with.
 	 */
 	private List<LifeInfo> mylife = new ArrayList<LifeInfo>();
 
@@ -108,6 +109,45 @@
 		super.onLoadingIndicatorShow(StatusEnum.INIT_DATA);
 	}
 
+	/**
+	 * Opens the entry in LifeServiceHTMLActivity and records the click. The extras use the keys
+	 * "lifeurl" and "serviceName", which LifeServiceHTMLActivity reads back.
+	 */
+	private void openLifeService(LifeInfo info) {
+		Intent intentlife = new Intent(LifeServiceActivity.this,
+				LifeServiceHTMLActivity.class);
+		intentlife.putExtra("lifeurl", info.url);
+		intentlife.putExtra("serviceName", info.serviceName);
+		startActivity(intentlife);
+		HashMap<String, String> map1 = new HashMap<String, String>();
+		map1.put("生活服务编码", info.serviceName);
+		AIClickAgent
+		.onEvent(
+				LifeServiceActivity.this,
+				"首页-生活服务页-点击一项生活服务",
+				"2",
+				map1);
+	}
+
+	/**
+	 * 在图片文件名后加上 "_h" 后缀. The split is at the last dot: "img/a.b.png" gives
+	 * IMAGE_URL + "img/a.b_h.png". A pic with no dot makes lastIndexOf return -1, and substring
+	 * then throws.
+	 */
+	private static String buildHighResPicUrl(String pic) {
+		int dot = pic.lastIndexOf(".");
+		return WSConfig.IMAGE_URL + pic.substring(0, dot) + "_h" + pic.substring(dot);
+	}
+
+	/**
+	 * Sets the drawable as the view's background, leaving the view untouched when it is null.
+	 */
+	private static void applyImage(ImageView view, Drawable drawable) {
+		if (drawable != null) {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 	public class GridViewAdapter extends BaseAdapter {
 		private LayoutInflater inflater; // 视图容器
 
@@ -137,60 +177,36 @@
 			convertView = inflater.inflate(R.layout.life_grid_item, null);
 
 			// A new cell and holder are built on every call, and this holder is captured by the
-			// click listener and image callback below, so each callback writes only to its own
-			// cell.
+			// image callback below, so each callback writes only to its own cell.
 			final ViewHolder  holder = new ViewHolder();
+			// The entry is read once per cell; mylife is only appended to, so it stays the
+			// entry at this position when the click happens.
+			final LifeInfo info = mylife.get(position);
 			// 获取控件对象
 			holder.text = (TextView) convertView.findViewById(R.id.item_text);
 			holder.ItemImage = (ImageView) convertView
 					.findViewById(R.id.item_image);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.button);
-			// mylife is read when the click happens, and the extras use the keys "lifeurl" and
-			// "serviceName", which LifeServiceHTMLActivity reads back.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intentlife = new Intent(LifeServiceActivity.this,
-							LifeServiceHTMLActivity.class);
-					intentlife.putExtra("lifeurl", mylife.get(position).url);
-					intentlife.putExtra("serviceName", mylife.get(position).serviceName);
-					startActivity(intentlife);
-					HashMap<String, String> map1 = new HashMap<String, String>();
-					map1.put("生活服务编码",mylife.get(position).serviceName);
-					AIClickAgent
-					.onEvent(
-							LifeServiceActivity.this,
-							"首页-生活服务页-点击一项生活服务",
-							"2",
-							map1);
+					openLifeService(info);
 				}
 			});
-			
-			// 在图片文件名后加上 "_h" 后缀再加载
-			String pic = mylife.get(position).pic;
-			// The split is at the last dot. For "img/a.b.png", pic1 is "img/a.b" and pic2 is
-			// ".png", giving IMAGE_URL + "img/a.b_h.png". A pic with no dot makes lastIndexOf
-			// return -1, and substring then throws.
-			String pic1 = pic.substring(0, pic.lastIndexOf("."));
-			String pic2 = pic.substring(pic.lastIndexOf("."), pic.length());
-			pic = WSConfig.IMAGE_URL+pic1+"_h"+pic2;
-			// A non-null drawable returned here is applied at once below, while the callback sets
-			// the background only when it receives a non-null drawable.
-			Drawable cachedImage = asyncImageLoader.loadDrawable(pic,
+
+			// A drawable returned at once and one delivered to the callback are applied the
+			// same way, each only when it is non-null.
+			Drawable cachedImage = asyncImageLoader.loadDrawable(
+					buildHighResPicUrl(info.pic),
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							if (imageDrawable != null) {
-								holder.ItemImage
-										.setBackgroundDrawable(imageDrawable);
-							}
+							applyImage(holder.ItemImage, imageDrawable);
 						}
 					});
-			if (cachedImage != null) {
-				holder.ItemImage.setBackgroundDrawable(cachedImage);
-			}
-			holder.text.setText(mylife.get(position).serviceName);
+			applyImage(holder.ItemImage, cachedImage);
+			holder.text.setText(info.serviceName);
 			return convertView;
 		}
 
